The report item add presenter hands every result to its view the moment the result arrives, even when the screen is covered, for example by the camera or a picture picker. The view is then asked to show data or an error that nobody can see, at a point where the screen may not be ready for it. A screen should be able to call holdResults when it is covered and releaseResults when it is back, and then receive every result that came in meanwhile, successes and failures, once each and in order of arrival. Screens that never hold must see no difference.

The presenter has two jobs: it sends requests through the model, and it carries what comes back to the view. The second job is the thin one today. onSuccess calls view.showData(data, msg) straight away and onFail calls view.onFail(error, msg) straight away. Neither asks whether this is a good moment, and the class offers no way for a screen to say that it is not.

That matters for this particular screen because it works with pictures. I know that OrderInReportItemAddActivity calls both uploadPic and uploadImage, so the user probably leaves the form for a camera or a picker while earlier requests are still in flight. A device lookup or a list that finishes during that time reaches the view immediately. Depending on what the view does with it, a message goes by unseen, or a dialog is opened on a screen that is not in front. A failure is the worse case, since the user comes back to a form that has quietly missed something.

The cause sits in the relay and not in the requests. Cancelling subscriptions when the screen is covered would be the wrong cure: a save already on its way should finish, and its outcome should be told. Leaving each view to keep its own backlog would also work, but every screen on this presenter would have to repeat it in both showData and onFail, and keep the two in step so that order survives. The presenter is the one place both kinds of result pass through, so the waiting belongs there.

So I give the presenter a queue of results that the view has not had yet, and a flag that says whether results are being held. holdResults sets the flag, and releaseResults clears it and hands over whatever is waiting. Both are plain public methods on the presenter class. I leave the contract interfaces alone, because they live elsewhere and OrderDeviceAddressActivity, for one, already declares its field with the concrete presenter type.

One queue has to serve both kinds of result. With separate queues for successes and failures, the order between them would be lost, and a screen could show an old error after the success that followed it. Each waiting entry therefore remembers whether it failed, together with its data and message, and the delivery loop picks view.onFail or view.showData from that. The entry is a small private static class, so it keeps no reference to the presenter or the view.

I also want a single path for all results rather than a fast route for the normal case and a slow one for the held case. onSuccess and onFail both add their result to the queue and then run the delivery loop. When nothing is held, the loop takes the entry out again and calls the view before onSuccess returns, which is what a screen gets now. Without a second route there is no question of a new result overtaking older ones that are still waiting.

Take a success with data "A" and message "one", followed by a failure with error "B" and message "two", both arriving while the screen is covered. Under the present lines the view gets showData("A", "one") and then onFail("B", "two") at once, covered or not. Under the new ones, after holdResults, the view gets nothing for either. On releaseResults it gets showData("A", "one") and then onFail("B", "two"), and the queue is empty. If holdResults is never called, the same two arrivals give the same two calls at the same moments as today.

The less obvious case is a view that reacts while it is being served. Suppose three results are waiting and showing the first makes the screen open another one, so it calls holdResults again. If the loop read the flag only once at the start, the other two would still be pushed out. I read the flag before every entry, so delivery stops after the first and the remaining two wait for the next release. An entry is taken off the queue before the view sees it, so a release called from inside the view cannot deliver it twice.

A result that arrives synchronously while the loop is running is also safe. It joins the end of the queue and the inner call to the loop works from the front, so older entries still go first. Null data needs no special care: ArrayDeque rejects null elements, but the element here is always the entry object, and a null inside it is passed to the view as it is today.

Holding is a flag and not a counter. Two holds followed by one release means released, which suits a screen that calls these from its pause and resume callbacks, where a lost pair would otherwise leave it silent for good. Releasing with nothing waiting does nothing, so a release on the very first resume is harmless, even before init has cached the view. I say in the method comment that calls do not nest. The queue is not synchronised: results presumably arrive on the main thread already, since they go straight to a view, but that is still worth checking in the model.

The comment at the top of the file needs attention as well. It says that every method passes its arguments to the same-named model method, which is not true of methods that send nothing, so it should speak of request methods. It should also explain the pause in relaying, since a reader who looks for the link between a model callback and the view starts there. The rule that init must run before results are relayed still holds, and I keep that sentence.

A test should use a recording view and drive onSuccess and onFail directly. It should pin down immediate delivery without a hold, silence during one, mixed order after release, no second delivery on a repeated release, and a view that holds again during the first of several results. The last case is the one a later simplification of the loop would most easily break. Request methods such as demandOrderNewDetail keep sending while results are held, so no existing caller has to change.

@@ -2,15 +2,19 @@
  * Forwards a report item add screen's requests to OrderInReportItemAddModel. These cover picture
  * uploads, item info and saving, device lookup, ending dispatch, property key checks, log type and
  * mode lists, inventory make-up, device unloading, company modules, processing time and order
- * detail. Every method passes its arguments unchanged to the same-named model method and gives the
- * result to addSubscription. init caches the view and registers this presenter as the model's
- * listener, so it must run before onSuccess or onFail relay a result to the view.
+ * detail. Every request method passes its arguments unchanged to the same-named model method and
+ * gives the result to addSubscription. init caches the view and registers this presenter as the
+ * model's listener, so it must run before onSuccess or onFail relay a result to the view. Between
+ * holdResults and releaseResults nothing is relayed: results that come in wait in order of arrival
+ * and reach the view on release.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import online.melvelor.wb.bean.response.DemandReportEndDispatchOrderResponse;
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
@@ -24,6 +28,11 @@
      */
     private OrderInReportItemAddContract.IOrderInReportItemAddView view;
     private OrderInReportItemAddModel model = new OrderInReportItemAddModel();
+    /**
+     * Results the view has not been given yet, successes and failures together, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+    private boolean holdingResults;
 
     @Override
     public void init() {
@@ -33,12 +42,29 @@
 
     @Override
     public void onSuccess(Object data, String msg) {
-        view.showData(data, msg);
+        relay(new PendingResult(false, data, msg));
     }
 
     @Override
     public void onFail(Object error, String msg) {
-        view.onFail(error, msg);
+        relay(new PendingResult(true, error, msg));
+    }
+
+    /**
+     * Keeps results from the view until releaseResults, for a screen that is covered by another
+     * one such as the camera. Requests are still sent meanwhile. Calls do not nest: one release
+     * ends any number of holds.
+     */
+    public void holdResults() {
+        holdingResults = true;
+    }
+
+    /**
+     * Gives the view every waiting result in order of arrival and relays later ones at once again.
+     */
+    public void releaseResults() {
+        holdingResults = false;
+        deliverPending();
     }
 
     public void uploadPic(Context activity, int type, String filePath) {
@@ -113,4 +139,38 @@
     public void demandOrderNewDetail(Context activity, int id) {
         addSubscription(model.demandOrderNewDetail(activity, id));
     }
+
+    private void relay(PendingResult result) {
+        pendingResults.add(result);
+        deliverPending();
+    }
+
+    /**
+     * Checks the hold before each result, because the view may hold again while handling one.
+     */
+    private void deliverPending() {
+        while (!holdingResults && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.poll();
+            if (result.failed) {
+                view.onFail(result.data, result.msg);
+            } else {
+                view.showData(result.data, result.msg);
+            }
+        }
+    }
+
+    /**
+     * One model callback; data is the error object when failed is true.
+     */
+    private static class PendingResult {
+        private final boolean failed;
+        private final Object data;
+        private final String msg;
+
+        PendingResult(boolean failed, Object data, String msg) {
+            this.failed = failed;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
 }
